Species prototypes are placed for the building's rotation and flip only at the moment they are added. If the building turns while they are shown, they keep the old spot and facing, and the caller has to clear them and add each one again with its species, type and age. The habitat helper should be able to place everything it shows again for a new orientation in one request. Prototypes must also not outlive their enclosure: when the helper disconnects, leftovers go back to the pool, and removing an adapter it no longer holds does nothing.

The helper takes rotated and flipped as arguments of addSpeciesPrototype and uses them once. They decide whether the layout's x and y are swapped before projection, and flipped ^ rotated decides whether the renderer is mirrored. After that both values are gone. The only thing kept is the adapter, in speciesPrototypes, and the age a prototype was added with is not stored beside it. So nothing in the helper can work out where a prototype belongs once the building has turned.

Callers do have a way round this. They can call removeSpeciesPrototypes and then add every prototype again. That makes each of them repeat its choice of male, female and baby, with the right species info and baby state, just because the orientation changed. The habitat caller passes the building's rotated flag when it adds, so the value is a snapshot there too. The helper is where that knowledge belongs, since it already owns the list of what is shown.

A small example shows the gap. Take a scale of 1 and a layout position of x = 3, y = 1, added with rotated false and flipped false. The present code projects (3, 1) and does not mirror, because false ^ false is false. If the building is then rotated, the prototype is still at the projection of (3, 1) and still unmirrored. The right result is the projection of (1, 3), mirrored, because false ^ true is true.

My plan is to store a small record per prototype instead of the bare adapter. It holds the type, the species info, the age, the two orientation flags and the adapter currently showing it. addSpeciesPrototype builds that record, shows it and returns its adapter, so its signature and its results stay as they are, including null for a null species info. The body that takes an adapter, finds the position, binds and projects becomes a private step that reads the record. The order of its operations does not change.

With that in place, updateOrientation(rotated, flipped) is short. It first checks whether any record differs from the requested orientation and returns if none does. Otherwise it takes all prototypes down, writes the new flags into the records and shows each one again. In the example, updateOrientation(true, false) gives the mirrored prototype at the projection of (1, 3), while updateOrientation(false, false) leaves the existing adapter alone.

I considered moving the existing renderers in place, by projecting again into the same preTransform and calling flipHorizontal when the mirroring changes. That rests on whether m2v keeps or overwrites an existing mirror, and on whether a second flipHorizontal undoes the first. Both would have to be checked in the renderer classes. Going through the pool uses exactly the path that removing and adding already takes, so the outcome matches what callers get today by doing it by hand. The price is that the adapters are bound again, which probably restarts any running animation.

That choice has a consequence for the returned adapter. After a new orientation, the adapter a caller got from addSpeciesPrototype has gone back to the pool, and the pool may hand it out again for a different prototype. The callers I know of drop the return value, so nothing they do breaks, but the method's comment has to say plainly that earlier adapters must not be kept.

Taking everything down before showing anything is deliberate. Prototypes go into the layer sorted by their projected Y, and one with an equal Y goes after those already there. If I replaced them one at a time, each would be compared with neighbours still standing in the old orientation, and the layer could end up in an order that fits neither. Clearing first and then showing in the order they were added gives the same result as a fresh series of adds.

For the same reason I do not skip the individual prototypes that already match. If one of three differs, all three are shown again. The orientation belongs to the building, so in practice they should all match or all differ. Some callers do pass a fixed false for both flags, and for them the update simply applies whatever they ask for to everything shown.

Remembering more makes a loose end in the lifecycle matter. The unit-removal callback detaches the layer, and its own comment says that any prototypes that remain stay in speciesPrototypes. Today that is a leak that lasts until someone clears the list. Once the helper can show its records again, a leftover from one enclosure could appear in the next enclosure it is bound to, with a species that does not belong there. So the helper has to let go of its records when it disconnects.

I put that release at the top of disconnectFromUnit, outside the connected check. After the unit has been removed connected is already false, yet the enclosure can stay bound and something may still add a prototype. A later unbind would then skip the guarded part and carry the prototype over. Releasing first covers that case, and it also means the renderers leave the layer while it is still attached and before it is reset. With two prototypes shown when the unit goes away, the list holds two afterwards today and will hold none.

A caller that clears the prototypes after a disconnect still works, because removeSpeciesPrototypes finds an empty list and does nothing. removeSpeciesPrototype needs more care. At present it ignores whether removeValue found anything, then unbinds the adapter and puts it in the pool regardless. With the release on disconnect, a late call would return the same adapter to the pool twice. It will look up the record by identity and return when there is none. That is a visible difference for an adapter the helper never showed, and I think doing nothing is right there.

The layout needs no special handling. Showing a record again goes through the same check as an add, so the habitat's layout is refreshed if it has since been built for other species info. The age in the record is the one given at the time of adding. A baby whose state changes still has to be added again by its caller, as now, because an orientation request carries no news about age.

A test should add a male and a female at known layout positions, unrotated, then ask for the rotated orientation and compare the transforms and the layer order with those of a helper that added both as rotated from the start. It should repeat the request and see that the adapters are the same objects, since nothing changed. It should remove the habitat's unit with prototypes shown and check that each adapter reaches the pool once, even if the caller clears or unbinds afterwards. Finally it should add one after the unit is gone, unbind, bind to another enclosure and find the layer empty.

@@ -3,7 +3,8 @@
  * SpeciesEnclosure. On bind, it attaches the layer and registers itself as a listener for removal
  * of the habitat's unit, and that callback disconnects it. Each added prototype is positioned from
  * the enclosure's layout or bounds, then inserted in order of its projected Y. Prototypes go back
- * to the pool when they are removed.
+ * to the pool when they are removed and when the helper disconnects. Everything that is shown can
+ * also be placed again for another orientation of the building.
  */
 package com.cm.gfarm.api.zooview.impl.building;
 
@@ -36,9 +37,10 @@
 
     private Habitat habitat;
     /**
-     * Every prototype currently shown; each one is returned to poolApi on removal.
-     */
-    private Array<SpeciesRendererAdapter> speciesPrototypes = new Array<SpeciesRendererAdapter>();
+     * Every prototype currently shown, in the order of adding; the adapter of each one is returned
+     * to poolApi on removal.
+     */
+    private Array<ShownPrototype> speciesPrototypes = new Array<ShownPrototype>();
 
     /**
      * Makes disconnectFromUnit idempotent, because both unbind and the unit-removal callback call
@@ -64,41 +66,53 @@
         if (speciesInfo == null)
             return null;
 
+        ShownPrototype prototype = new ShownPrototype(speciesType, speciesInfo, ageType, rotated, flipped);
+        showPrototype(prototype);
+        speciesPrototypes.add(prototype);
+
+        return prototype.adapter;
+    }
+
+    /**
+     * Takes an adapter from the pool for the prototype, places it according to the prototype's
+     * orientation and inserts it into the layer.
+     */
+    private void showPrototype(ShownPrototype prototype) {
         SpeciesRendererAdapter poolableAdapter = poolApi.get(SpeciesRendererAdapter.class);
         float x, y;
         // A null type is centered in the building, at half its width and half its height.
-        if (speciesType == null) {
+        if (prototype.speciesType == null) {
             RectInt allocationBuildingBounds = model.getAllocationBuildingBounds();
             x = allocationBuildingBounds.w / 2;
             y = allocationBuildingBounds.h / 2;
         } else {
             SpeciesLayout layout = model.getSpeciesLayout();
             // The layout is refreshed first when it was built for a different species info object.
-            if (habitat != null && layout.speciesInfo != speciesInfo)
-                habitat.habitats.updateLayout(habitat, speciesInfo);
+            if (habitat != null && layout.speciesInfo != prototype.speciesInfo)
+                habitat.habitats.updateLayout(habitat, prototype.speciesInfo);
             // The layout's second argument is true for adults, whose ageType is null, and for
             // babies that are not READY.
-            x = layout.getX(speciesType, ageType != BabySpeciesState.READY);
-            y = layout.getY(speciesType, ageType != BabySpeciesState.READY);
-        }
-
-        poolableAdapter.speciesType = speciesType;
-        poolableAdapter.baby = speciesType == SpeciesType.BABY;
+            x = layout.getX(prototype.speciesType, prototype.ageType != BabySpeciesState.READY);
+            y = layout.getY(prototype.speciesType, prototype.ageType != BabySpeciesState.READY);
+        }
+
+        poolableAdapter.speciesType = prototype.speciesType;
+        poolableAdapter.baby = prototype.speciesType == SpeciesType.BABY;
         // Cleared because pooled adapters are reused, so a simple renderer left from an earlier
         // use must not carry over into bind.
         poolableAdapter.simpleRenderer = null;
         poolableAdapter.zoo = model.getZoo();
 
-        poolableAdapter.bind(speciesInfo);
+        poolableAdapter.bind(prototype.speciesInfo);
         // When a simple renderer applies, rebind makes the adapter rebuild itself with it.
-        poolableAdapter.simpleRenderer = poolableAdapter.detectSimpleRenderer(ageType);
+        poolableAdapter.simpleRenderer = poolableAdapter.detectSimpleRenderer(prototype.ageType);
         if (poolableAdapter.simpleRenderer != null) {
             poolableAdapter.rebind();
         }
 
         AbstractGdxRenderer renderer = poolableAdapter.speciesRootContainer;
         Projector projector = model.getZooView().unitViewManager.projector;
-        if (rotated) {
+        if (prototype.rotated) {
             // A rotated building swaps the layout's x and y before they are scaled and projected.
             projector.m2v(y * model.getScale(), x * model.getScale(), renderer.preTransform);
         } else {
@@ -106,26 +120,68 @@
         }
 
         // flip if (rotated XOR isFlipped) === flip xor, NOT flip or
-        if (flipped ^ rotated) {
+        if (prototype.flipped ^ prototype.rotated) {
             renderer.flipHorizontal();
         }
 
-        speciesPrototypes.add(poolableAdapter);
+        prototype.adapter = poolableAdapter;
         addSpeciesRendererSorted(renderer);
-
-        return poolableAdapter;
     }
 
     public void removeSpeciesPrototypes() {
         // The loop always takes the first item, since each removal shrinks the array.
         while (speciesPrototypes.size > 0) {
-            SpeciesRendererAdapter r = speciesPrototypes.first();
-            removeSpeciesPrototype(r);
-        }
-    }
-
+            hidePrototype(speciesPrototypes.removeIndex(0));
+        }
+    }
+
+    /**
+     * Removes the prototype shown by the given adapter. An adapter that is not shown here is left
+     * alone, because it may already be back in the pool.
+     */
     public void removeSpeciesPrototype(SpeciesRendererAdapter r) {
-        speciesPrototypes.removeValue(r, true);
+        for (int i = 0; i < speciesPrototypes.size; i++) {
+            if (speciesPrototypes.get(i).adapter == r) {
+                hidePrototype(speciesPrototypes.removeIndex(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places every shown prototype again for a new orientation of the building, keeping the type,
+     * species info and age it was added with. Does nothing when all of them already have that
+     * orientation. Otherwise the adapters returned by addSpeciesPrototype go back to the pool and
+     * are replaced, so callers must not use them afterwards.
+     */
+    public void updateOrientation(boolean rotated, boolean flipped) {
+        boolean changed = false;
+        for (int i = 0; i < speciesPrototypes.size; i++) {
+            ShownPrototype prototype = speciesPrototypes.get(i);
+            changed |= prototype.rotated != rotated || prototype.flipped != flipped;
+        }
+        if (!changed)
+            return;
+
+        // All are hidden before the first is shown again, so none is sorted against a renderer
+        // that still has the old orientation.
+        for (int i = 0; i < speciesPrototypes.size; i++) {
+            hidePrototype(speciesPrototypes.get(i));
+        }
+        for (int i = 0; i < speciesPrototypes.size; i++) {
+            ShownPrototype prototype = speciesPrototypes.get(i);
+            prototype.rotated = rotated;
+            prototype.flipped = flipped;
+            showPrototype(prototype);
+        }
+    }
+
+    /**
+     * Takes the prototype's renderer out of the layer and returns its adapter to the pool.
+     */
+    private void hidePrototype(ShownPrototype prototype) {
+        SpeciesRendererAdapter r = prototype.adapter;
+        prototype.adapter = null;
         r.unbind();
         speciesLayerInHabitat.remove(r.speciesRootContainer);
         poolApi.put(r);
@@ -144,6 +200,9 @@
     }
 
     private void disconnectFromUnit() {
+        // Done even when already disconnected, since prototypes can be added after the unit is
+        // removed and must not show up in the next enclosure.
+        removeSpeciesPrototypes();
         if (connected) {
             model.removeSpeciesRenderer(speciesLayerInHabitat);
             // The layer is reset after it is detached, so the next bind starts with no children.
@@ -176,8 +235,32 @@
     // CP
     @Override
     public void call(Unit p) {
-        // Detaches the layer and the listener when the habitat's unit is removed; any prototypes
-        // that remain stay in speciesPrototypes.
+        // Returns the remaining prototypes to the pool and detaches the layer and the listener when
+        // the habitat's unit is removed.
         disconnectFromUnit();
     }
+
+    /**
+     * What a prototype was added with, kept so that it can be shown again in another orientation.
+     */
+    private static class ShownPrototype {
+
+        final SpeciesType speciesType;
+        final SpeciesInfo speciesInfo;
+        final BabySpeciesState ageType;
+        boolean rotated;
+        boolean flipped;
+        /**
+         * The pooled adapter that currently shows this prototype.
+         */
+        SpeciesRendererAdapter adapter;
+
+        ShownPrototype(SpeciesType speciesType, SpeciesInfo speciesInfo, BabySpeciesState ageType, boolean rotated, boolean flipped) {
+            this.speciesType = speciesType;
+            this.speciesInfo = speciesInfo;
+            this.ageType = ageType;
+            this.rotated = rotated;
+            this.flipped = flipped;
+        }
+    }
 }
